The dot that marks a stop in the route's stop list only lines up with the stop name at the default system font size. The name's line height grows and shrinks with the font scale setting, but the dot stays at a fixed distance from the top of the row. With large text it ends up near the top edge of the name instead of beside its first line. The dot should stay level with the first line of the name at any font scale, for the first stop as well. Rows at the default font scale must look exactly as they do now.

The dot's vertical position comes from the line segment drawn above it. That segment is a Divider with a height of 15.dp, and the 4.dp dot follows directly below it, so the centre of the dot is always 17 dp below the top of the column. The stop name beside it has 7.dp of top padding and a lineHeight of 22.sp. The comment above the segment states the intent: the dot should sit near the first line of the title, and it names the padding plus half the line height as the target.

The cause of the problem is the mix of units. A dp value ignores the user's font scale, while an sp value is multiplied by it. The 15.dp height is a correct result only for a scale of 1, where 22.sp equals 22 dp. At any other scale the target moves and the dot does not.

Two scales show the effect. At scale 1 the middle of the first line is at 7 + 11 = 18 dp and the dot's centre is at 17 dp, so the two look level. At scale 2 the line is 44 dp high and its middle is at 7 + 22 = 29 dp, yet the dot's centre is still at 17 dp. It is then 12 dp too high, which is easy to see next to large text. With a reduced scale of 0.85 the error is small and goes the other way: the middle is at 16.35 dp and the dot is slightly below it.

I want to compute the segment height from the same quantities that place the title. The height is the title's top padding, plus half the line height converted to dp, minus half the dot, minus 1 dp. The last term is there because the dot sits 1 dp above the exact middle today, and the default appearance has to stay as it is. At scale 1 this gives 7 + 11 - 2 - 1 = 15 dp, the current value. At scale 2 it gives 7 + 22 - 2 - 1 = 26 dp, so the dot's centre is at 28 dp, again 1 dp above the middle of the line at 29 dp.

A shorter fix would be to express the whole 15 as sp and convert that. It is wrong, though, because part of the distance is the title's padding, which is in dp and does not scale. At scale 2 the segment would be 30 dp high and the dot's centre would be at 32 dp, below the middle of the line. Only the line height may follow the font scale.

Fixing the title's line height in dp would also keep the two aligned, but then large text would be squeezed into lines that are too small for it, which defeats the purpose of the setting. Reading the real line position from the text layout is another option. That needs state that is filled in after the text has been laid out and then a second pass over the row, which is a lot of machinery for a value that follows from the line height. LocalDensity already carries the font scale, so the conversion can happen directly during composition, and a changed setting leads to a new value.

The first stop needs the same treatment. Its segment is drawn in backgroundColor so that the line seems to start at the dot, but it still takes up space and still positions the dot. At present the two branches on stopItemState.isFirst hold the same Divider with the same height and differ only in colour. If each branch kept its own height, one could be corrected without the other, and the first row would then be out of step with the rest. I therefore let isFirst choose only the colour and draw one Divider with one height.

The padding, line height and dot size now matter in two places each: once where they are applied and once in the calculation. I give them names at file level so that changing the title's spacing later moves the dot as well. The comment that speaks of a 15 dp segment has to change too, since that number holds only at the default scale.

The taller segment should not stretch the row. Segment and dot together take 8 dp plus half the line height, while the title's padding and first line take 7 dp plus the full line height. At scale 2 that is 30 dp against 51 dp. The height also cannot become negative, because its fixed part is 4 dp and the converted line height only adds to it.

A test should render the row with LocalDensity overridden at font scales 1 and 2, both for a first stop and for a later one. At scale 1 the top segment must stay at 15 dp, and at scale 2 it must be 26 dp. The dot must be at the same height in both kinds of row. The dot has no text or tag to search for, so a screenshot comparison is probably the simplest way to check this.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +45,17 @@
 import by.syvetia.transport.utils.timetable.TypeOfTime
 import by.syvetia.transport.utils.timetable.isNotEmpty
 import app.route.model.RouteScoreboardTimetable
+
+// These values place the stop name and, through the top line segment, the dot next to it.
+private val StopTitleTopPadding = 7.dp
+
+// In sp, so the real height of a title line follows the system font scale.
+private val StopTitleLineHeight = 22.sp
+
+private val StopDotSize = 4.dp
+
+// The centre of the dot sits this far above the middle of the first title line.
+private val StopDotRaise = 1.dp
 
 /**
  * isOpenFromSchedule is not read here; it is only passed on to openStaticStopInfoScreen. The first
@@ -62,6 +74,11 @@
     val backgroundColor = TransportTheme.colors.background
     // The result is not remembered, so setArrivalInfo runs again each time this item recomposes.
     val arrivalInfo = setArrivalInfo.invoke(stopItemState.routeScoreboardTimetable)
+    // Only the line height is converted with the font scale; the paddings are in dp and stay
+    // fixed. At the default font scale the result is 15 dp.
+    val titleLineHeight = with(LocalDensity.current) { StopTitleLineHeight.toDp() }
+    val topSegmentHeight =
+        StopTitleTopPadding + titleLineHeight / 2 - StopDotSize / 2 - StopDotRaise
     // Inside this block, unqualified members resolve against routeScoreboardTimetable; its
     // nameStop is empty (toRouteStops), so the title is the route stop's name from the bundle.
     with(stopItemState.routeScoreboardTimetable) {
@@ -81,34 +98,25 @@
                 modifier = Modifier.padding(start = 21.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The first stop still gets a 15 dp top segment, only in the background colour.
-                // This keeps the dot at the same height in every row, near the first line of the
-                // title (7 dp top padding plus half of its 22 sp line height). Above it, the line
-                // simply looks absent.
-                if (stopItemState.isFirst) {
-                    Divider(
-                        modifier = Modifier
-                            .height(15.dp)
-                            .width(3.dp)
-                            .padding(start = 1.dp)
-                            .background(backgroundColor),
-                        color = backgroundColor
-                    )
-                } else {
-                    Divider(
-                        modifier = Modifier
-                            .height(15.dp)
-                            .width(3.dp)
-                            .padding(start = 1.dp)
-                            .background(necklaceLineLightColor),
-                        color = necklaceLineLightColor
-                    )
-                }
+                // The first stop still gets a top segment of the same height, only in the
+                // background colour. This keeps the dot level with the first line of the title in
+                // every row and at every font scale. Above the first dot, the line simply looks
+                // absent.
+                val topSegmentColor =
+                    if (stopItemState.isFirst) backgroundColor else necklaceLineLightColor
+                Divider(
+                    modifier = Modifier
+                        .height(topSegmentHeight)
+                        .width(3.dp)
+                        .padding(start = 1.dp)
+                        .background(topSegmentColor),
+                    color = topSegmentColor
+                )
                 // The 4 dp dot sits between the top and bottom segments and is clipped to a
                 // circle.
                 Box(
                     Modifier
-                        .size(4.dp)
+                        .size(StopDotSize)
                         .clip(CircleShape)
                         .background(TransportTheme.colors.necklaceDot)
                 )
@@ -149,8 +157,8 @@
                     // The name wraps to at most two lines, and after that it ends in an ellipsis.
                     Text(
                         text = staticTimetableBundle.stopName,
-                        modifier = Modifier.padding(top = 7.dp),
-                        lineHeight = 22.sp,
+                        modifier = Modifier.padding(top = StopTitleTopPadding),
+                        lineHeight = StopTitleLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
                         maxLines = 2,
